Debug messages that arrive with a graph response are logged even when their fields carry nothing useful. An entry with no message still produces a log line with empty text, and a link that is JSON null can show up as the words "Link: null" after a good message. An entry whose message is missing, null or blank should not be logged at all. A link that is missing, null or blank should be left out of the logged text. Entries without a type should still be logged as info. This keeps the debug log readable and trustworthy.

The loop over the debug messages reads three fields from each entry with `optString`: `message`, `type` and `link`. It then skips the entry if `message` or `level` is null. The comment above those checks already admits their limit: `optString` returns a non-null string for any existing entry, so the checks only catch array elements that are not JSON objects. An object that lacks a message passes straight through.

The cause is that `optString` flattens different situations into a plain string. A missing key becomes an empty string. A JSON null becomes either an empty string or the four letters "null", depending on the `org.json` implementation; the one in Android gives "null". The loop cannot tell that last value apart from real text, so the link check, which only asks whether the string is null or empty, accepts it.

Take the entry {"type": "warning"}. Today `message` is "" and `level` is "warning", neither is null, and the loop carries on with an empty `txt` at warning level. With the new lines, `message` is null and the loop moves on to the next entry. Now take {"message": "Field is deprecated", "type": "warning", "link": null}. On Android, `link` is "null" today, so `txt` becomes "Field is deprecated Link: null". With the new lines `link` is null, the concatenation is not reached, and `txt` stays "Field is deprecated".

I want one place that decides whether a field holds usable text, because the same question comes up for all three keys. A small private function, `textOrNull`, takes the entry and the key. It returns null when `isNull` reports the key as missing or JSON null, and also when the text is blank; otherwise it returns the text as it stands. The existing null check on `message` then means what it looks like it means, and the link condition becomes a plain null check.

The cheaper route would be to keep `optString` and put `Logger2.isNullOrEmpty` in front of the message as well. That handles the missing key but not JSON null, and comparing against the string "null" would be wrong in the other direction, since a field could legitimately hold that text. Asking `isNull` before reading the value separates the two cases properly: a JSON null is dropped, while a message that really is the string "null" is still logged.

The type needs different treatment from the message. Today an entry without a type has `level` equal to "", passes the null check and falls to info, because only the exact string "warning" selects warning level. If I read the type through the new function and kept `if (level == null) continue`, those entries would disappear from the log, which would lose good messages. So that check has to go, and a null `level` simply fails the comparison with "warning". The comment on the level choice should say that an entry with no type also logs as info.

Array elements that are not JSON objects must still be skipped. Until now the safe calls on `entry` took care of that by making every field null. Since `textOrNull` takes a non-null `JSONObject`, I skip such an element as soon as `optJSONObject` returns null. I do not trim the text, only test it for being blank, so a message with leading or trailing spaces reaches `txt` exactly as it does now. A link made only of spaces is one further case that changes: today it is appended after " Link: ", and from now on it is left out.

A few things follow from this. `JSONObject` needs an import, and the import of `Logger2` goes away, because the link condition is the only thing here that needs it. The `link!!` assertion also becomes unnecessary, since the compiler knows the link is not null inside the condition. The comment on the class should mention that an entry without usable message text is not logged, as that is the one rule a reader of the log might wonder about.

Tests should pin down the message cases first: missing, JSON null, empty and whitespace-only messages each log nothing, and a valid entry following one of them in the same array is still logged. For the link, the same four values should leave the message text alone, and a real link should still be appended after " Link: ". One test should cover an entry with a message but no type and expect info level, because that is the behaviour most easily broken by tightening the checks. The JSON null cases should run against the Android `org.json` implementation if possible, since another implementation may return an empty string and hide the problem.

@@ -6,15 +6,16 @@
 package app.instrument
 
 import app.common.GraphLogger
-import app.common.Logger2
 import app.media.parcel.GraphApiDebugLevel
 import app.media.parcel.GraphResponse
 import app.media.parcel.GraphResponseCallback
 import app.ui.compose.CommonHelpers
 import org.json.JSONException
+import org.json.JSONObject
 
 // type 0 handles the result for an instrument-data upload; any other type logs the
-// response's debug messages and then passes the response on to the wrapped callback.
+// response's debug messages and then passes the response on to the wrapped callback. A debug
+// entry without usable text under "message" is not logged.
 class GraphResponseHandler(
     val target: Any?,
     val type: Int
@@ -31,18 +32,19 @@
 
             if (messages != null) {
                 for (i in 0 until messages.length()) {
-                    val entry = messages.optJSONObject(i)
-                    val message = entry?.optString("message")
-                    val level = entry?.optString("type")
-                    val link = entry?.optString("link")
+                    // An array element that is not a JSON object has nothing to log.
+                    val entry = messages.optJSONObject(i) ?: continue
 
-                    // optString returns a non-null string for an existing entry, so these checks
-                    // skip only entries that are not JSON objects.
+                    val message = textOrNull(entry, "message")
+                    val level = textOrNull(entry, "type")
+                    val link = textOrNull(entry, "link")
+
+                    // The message is the only required field: without it, a type or a link has
+                    // nothing to describe.
                     if (message == null) continue
-                    if (level == null) continue
 
-                    // Only the exact type "warning" logs at warning level; every other type logs
-                    // as info.
+                    // Only the exact type "warning" logs at warning level; every other type, and
+                    // an entry with no type, logs as info.
                     val logLevel = if (level == "warning") {
                         GraphApiDebugLevel.GRAPH_API_DEBUG_WARNING
                     } else {
@@ -50,9 +52,10 @@
                     }
 
                     var txt = message
-                    // A non-empty link is appended after the text " Link: ".
-                    if (!Logger2.isNullOrEmpty(link)) {
-                        txt = CommonHelpers.concatThree(message, " Link: ", link!!)
+                    // A usable link is appended after the text " Link: "; a missing, null or
+                    // blank one leaves the message as it is.
+                    if (link != null) {
+                        txt = CommonHelpers.concatThree(message, " Link: ", link)
                     }
 
                     val logger = GraphLogger.logger
@@ -83,4 +86,15 @@
             }
         }
     }
+
+    // Reads a text field of a debug entry. optString alone is not enough: it gives "" for a
+    // missing key and may give the text "null" for a JSON null. Missing, null and blank values
+    // all come back as null here; any other value is returned unchanged.
+    private fun textOrNull(entry: JSONObject, key: String): String? {
+        if (entry.isNull(key)) {
+            return null
+        }
+        val text = entry.optString(key)
+        return if (text.isBlank()) null else text
+    }
 }
